Each bind path in the scorecard adapter turns its row data into a LeagueSection with its own cast. Only the child path explains that the cast can fail. There should be one place that defines this conversion, so the two paths cannot drift apart.

Today bindChildHolder and bindInningHolder each cast their incoming data to LeagueSection into a local variable and then hand it to the holder: bind for the child row, bindInnings for the section row. The conversion is the same in both. Only the child path carries the comment warning that the cast throws ClassCastException for anything that is not a LeagueSection. So the rule "every row in this adapter is backed by a LeagueSection" is written down twice, but documented once. If the model type ever changes, both sites have to be found and kept in step.

I want a single private static helper that takes the raw data and returns it as a LeagueSection. The comment about the failure mode moves onto the helper, and both bind methods pass its result straight to the holder. The helper takes Object rather than Listable because bindInningHolder receives a plain Object, while bindChildHolder receives a Listable. Object accepts both without changing either public signature. Other classes may call those typed methods directly, so their names and parameter types stay as they are. The helper touches no instance state, so it can be static. I am not adding a generic or checked conversion: that would change what happens on bad data, and this change is meant to be a pure refactor.

Behaviour is unchanged. When data is a LeagueSection, the holder receives the very same instance, both before and after. When a child or section item is some other Listable, a ClassCastException is still thrown before the holder is touched. The only difference is that the exception now comes from one extra stack frame inside the helper. The class header still correctly says both bind paths treat their data as a LeagueSection, so it needs no change.

A test should bind one LeagueSection through bindSectionHolder and one through bindChildRow, and check that bindInnings and bind receive that exact object. It should also pass a non-LeagueSection item through each path and expect ClassCastException from both.

@@ -56,9 +56,15 @@
 
 	public void bindChildHolder(ScorecardRowHolder holder,
 			int childAdapterPosition, Listable data) {
-		// The cast throws ClassCastException if a child item is not a LeagueSection.
-		final LeagueSection section = (LeagueSection) data;
-		holder.bind(section);
+		holder.bind(asLeagueSection(data));
+	}
+
+	/**
+	 * Both section and child rows carry LeagueSection data. The cast throws
+	 * ClassCastException if an item is not a LeagueSection.
+	 */
+	private static LeagueSection asLeagueSection(Object data) {
+		return (LeagueSection) data;
 	}
 
 	public InningsHolder createInningHolder(ViewGroup parent) {
@@ -74,8 +80,7 @@
 
 	public void bindInningHolder(InningsHolder holder,
 			int sectionAdapterPosition, Object object) {
-		final LeagueSection section = (LeagueSection) object;
-		holder.bindInnings(section);
+		holder.bindInnings(asLeagueSection(object));
 	}
 
 	@Override
